Attached documents can only be fetched one task at a time, and always in full. A screen that lists many tasks has to run one query per task. An offline view cannot ask for just the documents already stored on the device.

Worse, a row that fails to convert shows up as a null entry in the returned list, so every caller has to guard against nulls.

Wanted:
- a way to fetch the attached documents of several tasks in one call;
- a way to fetch only the downloaded documents of one task;
- lists that never contain nulls, with failed rows still reported to the error log.

Today the attached-document lookup has a single public entry point, `getAttachedDocumentsByTaskId`. It forwards to a private `getDocumentsByValue(contentResolver, taskId)`, which has the selection `"task_id=?"` hard-wired into its query call. Despite its general-sounding name, that private method can only ever answer one question: all documents of exactly one task. Every new kind of lookup would have to copy the cursor loop, the error reporting and the `closeCursor` in `finally`. I would rather not duplicate any of those.

The second weakness is inside the loop. `getDocumentData` reports a failed read or cast to the error log and returns null. The loop adds whatever comes back, so the comment there says plainly that a failing row "adds a null entry". The file header repeats this: callers get "an empty list, or null entries".

The presenter that shows a task's documents receives this list straight from `getAttachedDocumentsByTaskId`. Anything that iterates it and touches a field will probably fail on such an entry. The error is already in the log by then, so the null carries no information the caller can use. It is only a trap.

My plan is to turn `getDocumentsByValue` into what its name suggests: a query over `CONTENT_URI_DOCUMENT` with `Document.getProjections()`, taking a selection string and selection arguments from the caller. The loop, the `catch` that reports under the method name `"getDocumentsByValue"`, and the `finally` that closes the cursor all stay. Only the selection and its arguments become parameters.

In the loop, I keep the result of `getDocumentData` in a local and add it only when it is not null. The comment in the loop and the file header both describe null entries, so both must be reworded. Otherwise they would be false.

On top of that single query path I build the two new lookups.

The first returns only the downloaded documents of one task. The file already knows how "downloaded" is expressed. `getDocumentsData` filters on the column `is_downloaded` with the argument `"1"`. So the new lookup uses `task_id=? AND is_downloaded=?` with the task id and `"1"`. To keep both lookups on the same column names and value, I pull `"task_id"`, `"is_downloaded"` and `"1"` into private constants. I also let `getDocumentsData` use them. Its strings keep exactly the same values, so what it passes to `getDateHashMap` does not change. Its sync callers still get the same map. `setAsDownloaded` writes the flag through the shared helper with `true`. I am assuming here that this is stored as 1, which is what `getDocumentsData` already depends on.

I do not add a "not yet downloaded" variant. I cannot be sure whether missing documents hold 0 or NULL in that column. A plain `<>` comparison would silently skip NULL rows.

The second lookup takes an array of task ids and returns the documents of all of them as one list. It builds a selection of the form `task_id IN (?,?,...)` with one placeholder per id.

A few edge cases shape it:
- **Empty or null array.** This returns an empty list without touching the resolver. An `IN ()` with no placeholders is not valid SQL, and querying for nothing is pointless.
- **Duplicate ids.** These are collapsed first through a `LinkedHashSet`, so the placeholder count stays minimal and the first-seen order of the ids is kept.
- **Large arrays.** SQLite on older platforms limits a statement to 999 bound variables. A caller passing every task id in the database could go past that. So the ids are queried in chunks of at most 500, and each chunk's rows are appended in turn.

Chunking changes the error behaviour for this lookup only. Each chunk goes through `getDocumentsByValue` on its own. If one chunk's query throws, that failure is reported and that chunk contributes nothing, but the other chunks' rows are still returned. I state that in the javadoc.

I considered returning a map from task id to documents instead of a flat list. That would mean reading `task_id` back out of each row. Whether `Document.getProjections()` includes that column still has to be checked, and a missing column would make `getColumnIndex` return -1 and the read throw. The flat list keeps the change within what this file can rely on. A caller that needs grouping probably has the task id on each `DocumetData` anyway.

The existing public signatures do not change. `getAttachedDocumentsByTaskId` keeps its name and parameters and now passes `"task_id=?"` with the id, which is the same query as before. The presenter that calls it compiles and gets the same rows, minus any null placeholders. No caller could have been relying on those. `getDocuments`, `deleteUnusedDocuments`, `setAsDownloaded`, `setAccessedDateById` and `bulkInsertRows` are not touched. Their callers in the download task, the document activity and the sync code behave as today.

Two examples make the difference concrete.

Take task 7 with three document rows, where the second fails in `getFileData`:
- Today, `getAttachedDocumentsByTaskId(resolver, 7)` returns a list of size 3 whose middle element is null, and one error is logged.
- Afterwards it returns a list of size 2 holding the first and third documents, and the same error is logged.
- If none of the three is downloaded, the new downloaded-only lookup for task 7 returns an empty list.

Take the multi-task lookup with ids 4, 4 and 9:
- The selection becomes `task_id IN (?,?)` with arguments `"4"` and `"9"`.
- With 1200 distinct ids, three queries run, with 500, 500 and 200 placeholders.

Tests should pin down:
- that a row whose conversion fails no longer produces a null entry, while other rows are still returned;
- that an empty id array causes no query at all;
- the exact selection strings and argument arrays, including duplicate removal and chunk boundaries at 500 and 501 ids;
- that the downloaded-only lookup passes `"1"` as its second argument;
- that `getDocumentsData` still asks for `is_downloaded` with `"1"`.

The new code needs `java.util.Arrays` for `copyOfRange` on the id array and `java.util.LinkedHashSet` for the de-duplication. Both are standard library and are imported alongside the existing `java.util` imports. `StringBuilder` and `Math.min` need no import.

@@ -3,7 +3,8 @@
  * content URI and this TAG for error reports. Documents for a task are read through the content
  * resolver by task_id, and the shared file reader turns each cursor row into a DocumetData. Errors
  * while listing, converting or deleting unused documents are reported to the error log and not
- * thrown. Callers therefore get an empty list, or null entries, instead of an exception.
+ * thrown. Callers therefore get an empty list, or a list without the rows that failed to convert,
+ * instead of an exception.
  */
 package com.by.mato.rolan.documentModule.document.model.helpers;
 
@@ -19,13 +20,22 @@
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class DocumentHelper
     extends AbstractFilesHelper {
 
     public static final String TAG = "DocumentHelper";
+
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
+    private static final String DOWNLOADED_VALUE = "1";
+
+    // Stays well below the 999 bound variables older SQLite versions accept in one statement.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static Integer bulkInsertRows(final ContentResolver contentResolver,
                                          final ContentValues[] items) {
@@ -66,26 +76,71 @@
 
     public static ArrayList<DocumetData> getAttachedDocumentsByTaskId(final ContentResolver contentResolver,
                                                                       final int taskId) {
-        return getDocumentsByValue(contentResolver, taskId);
-    }
-
-    /**
-     * Returns an empty list when the cursor is null, the result is empty, or the query throws.
-     * Rows read before a mid-loop exception stay in the list.
+        return getDocumentsByValue(contentResolver, COLUMN_TASK_ID + "=?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Like getAttachedDocumentsByTaskId, but only rows whose is_downloaded column holds "1", so
+     * every returned document already has a local copy.
+     */
+    public static ArrayList<DocumetData> getDownloadedDocumentsByTaskId(final ContentResolver contentResolver,
+                                                                        final int taskId) {
+        return getDocumentsByValue(contentResolver,
+                COLUMN_TASK_ID + "=? AND " + COLUMN_IS_DOWNLOADED + "=?",
+                new String[]{String.valueOf(taskId), DOWNLOADED_VALUE});
+    }
+
+    /**
+     * Returns the attached documents of all given tasks as one list. A null or empty array gives
+     * an empty list without querying. Duplicate ids are queried once, and the ids are queried in
+     * chunks of MAX_SELECTION_ARGS; a chunk whose query fails is reported and contributes nothing,
+     * while the rows of the other chunks are still returned.
+     */
+    public static ArrayList<DocumetData> getAttachedDocumentsByTaskIds(final ContentResolver contentResolver,
+                                                                       final int[] taskIds) {
+        final ArrayList<DocumetData> documents = new ArrayList<>();
+        if(taskIds == null || taskIds.length == 0) {
+            return documents;
+        }
+
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (int taskId : taskIds) {
+            uniqueIds.add(String.valueOf(taskId));
+        }
+
+        final String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+            final int end = Math.min(start + MAX_SELECTION_ARGS, ids.length);
+            documents.addAll(getDocumentsByValue(contentResolver,
+                    buildInSelection(COLUMN_TASK_ID, end - start),
+                    Arrays.copyOfRange(ids, start, end)));
+        }
+
+        return documents;
+    }
+
+    /**
+     * Queries the document table with the given selection and arguments. Returns an empty list
+     * when the cursor is null, the result is empty, or the query throws. Rows read before a
+     * mid-loop exception stay in the list, and rows that fail to convert are left out.
      */
     private static ArrayList<DocumetData> getDocumentsByValue(final ContentResolver contentResolver,
-                                                              final int taskId) {
+                                                              final String selection,
+                                                              final String[] selectionArgs) {
         ArrayList<DocumetData> documents = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_DOCUMENT, Document.getProjections(),
-                "task_id=?", new String[]{String.valueOf(taskId)}, null);
+                selection, selectionArgs, null);
             // The moveToFirst check guards the do-while, so an empty result adds nothing.
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    // A row that fails to convert adds a null entry instead of stopping the loop,
-                    // because getDocumentData returns null on error.
-                    documents.add(getDocumentData(contentResolver, cursor));
+                    // A row that fails to convert is already reported by getDocumentData, which
+                    // returns null; it is skipped so callers never see null entries.
+                    final DocumetData document = getDocumentData(contentResolver, cursor);
+                    if(document != null) {
+                        documents.add(document);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -96,6 +151,23 @@
         }
 
         return documents;
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders. The caller makes sure count is at
+     * least one.
+     */
+    private static String buildInSelection(final String column,
+                                           final int count) {
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if(i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
     }
 
     private static DocumetData getDocumentData(final ContentResolver contentResolver,
@@ -126,10 +198,10 @@
                 "web_id",
                 "modified",
                 new String[]{
-                        "is_downloaded"
+                        COLUMN_IS_DOWNLOADED
                 },
                 new String[]{
-                        "1"
+                        DOWNLOADED_VALUE
                 });
     }
 }
